A delayed draft can land on top of newer input. When the chat page asks for a draft to be shown after a delay, it goes in even if something else has filled the input meanwhile: typed or dictated words, prefilled text, picked mentions or a message being edited. The user can lose those words.

The draft should give way to anything newer, to a message edit in progress and to a clearing of the input. Repeated requests while one is waiting should show it only once, and nothing should stay waiting after the page closes. An untouched input still gets its draft.

The weak spot is the wait in `showDraft`. It posts a lambda on the panel, and when the delay ends the lambda checks only that `richInputHelper` still exists and that the service is not destroyed. If the stored draft is not empty, it goes straight to `applyDraftText`. Nothing asks what has happened to the input between the request and that moment, although the whole point of a delay is that other things can happen during it.

Take a stored draft of "see you at five" and a call to `showDraft` with a delay of 300. After 100 milliseconds the page calls `setInputText("Hello")`. With the present lines the panel holds "Hello" for a moment, then the lambda runs, both checks pass, and `applyDraftText` receives "see you at five". I take that call to replace the content, as its name and the comment on `showDraft` suggest; if it merges instead, the result is still a mix that nobody asked for.

The same thing happens with the keyboard. The input is empty, the user types "hi" within those 300 milliseconds, and the draft still arrives. The lambda cannot tell an untouched input from one in use, because it never looks at it.

There is a second gap in the same place. The lambda is created inline and never kept, so it cannot be taken back. Two calls to `showDraft` queue two lambdas, and the later one can overwrite changes the user makes to the draft after the first one has shown it.

The rule I want is that the last thing to fill the input wins. To get there, the waiting request needs to be something the service can hold. I keep the posted `Runnable` in `pendingDraft`, and `discardPendingDraft` removes it from the panel's queue and forgets it. With that, each method that gives the input new content can say that the waiting draft is out of date.

`setInputText` and `clearInputText` both drop the draft. An empty text passed to `setInputText` counts as well, because it is another way of clearing, and I see no reason for the two to differ. `setVoiceMixInput` and `handleAtUser` are narrower: an empty transcript or a picker answer with no usable entries puts nothing in the input, so the draft keeps waiting in those cases. `reeditMsg` drops it too, since that method loads a message without marking it as the edit target and so leaves no edit state to check later.

An edit that does set a target is handled when the delay ends, by asking the helper's `isEditingMessage`. I prefer the late check here because it also covers an edit that began before the draft was requested. Putting a draft over a sent message that is being edited would be worse than an ordinary overwrite, as the user might then save the draft's words as the new version of that message.

Typed text is harder, since it reaches the panel without passing through any of these methods. `readHeldText` therefore walks the panel's views and collects what the `EditText` views hold. I expect the rich editor to be such a view, but that still has to be checked. If it is not, the walk yields an empty string, typed text is not detected and the draft goes in as it does today, so a wrong guess costs the protection for typing and nothing else.

A bare test for a non-empty input would be simpler, but it would change a case that works now. If the input already holds "abc" when the draft is requested and nobody touches it, today the draft is applied. It would also block the draft for good if the editor keeps some marker character when it is empty. So I note the held text at the request and compare it at the end: only text that is both different and not blank stops the draft. With "" noted and "hi" found, the draft is skipped; with "" and "", or "abc" and "abc", it goes in.

A repeated request needs care with that note. Suppose the first request notes "", the user types "hi", and a second request comes while the first still waits. Taking a new note would record "hi", find "hi" again at the end, see no difference and let the draft through. So a request that takes over from a waiting one inherits its note. The delay itself starts again from the newer call, and the draft is applied once.

If the first request has already run, `pendingDraft` is null and a further call is a fresh request with a fresh note. That keeps the present meaning of an explicit call, where the draft may replace unchanged content. I do not want to widen the rule there, because a caller may well ask on purpose to reload the draft.

I considered deleting the stored draft when it gives way, and decided against it. Skipping only means that it is not shown this time; whether the stored text is still wanted is a matter for the code that saves and removes drafts. One consequence deserves a check among the callers: a page that requests the draft and then clears the input straight afterwards now ends up with an empty input. That follows from the rule, but the order of such calls should be looked at.

In `onDestroy` the draft has to be discarded before `inputPanel` becomes null, because the panel is what holds the queued task. The checks for the helper and for `isDestroyed` remain in `applyPendingDraft`; they are cheap, and the method should be safe by itself. The waiting state is also reset at the top of that method, before anything reaches the helper, so a request that has run never looks as if it were still waiting.

Tests should pin down the plain case first: an untouched input receives the draft after the delay, exactly once even after two quick requests. Then each way of giving way: "Hello" set during the wait stays, a clear leaves the input empty, typed "hi" survives one request and also a second one made while the first waits, and an edit in progress is left alone. The opposite side matters as much: an empty transcript, a mention answer without valid entries, and existing text that nobody changes must all still let the draft through.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -116,6 +117,15 @@
      * The time of the last typing event in milliseconds; resetLastTypingTime sets it back to 0.
      */
     private long lastTypingTime;
+    /**
+     * The draft request still waiting for its delay on the panel; null when none waits.
+     */
+    private Runnable pendingDraft;
+    /**
+     * What the panel's text fields held when the waiting draft was asked for. Other text found
+     * there when the delay ends is newer than the request.
+     */
+    private String pendingDraftHeldText;
 
     @Override
     public String getLogTag() {
@@ -293,6 +303,9 @@
 
     @Override
     public void setInputText(CharSequence text) {
+        // What is set here is newer than a draft that still waits, so the draft gives way; an
+        // empty text counts too, as a clearing of the input.
+        discardPendingDraft();
         if (inputPanel != null) {
             inputPanel.setText(text);
         }
@@ -300,6 +313,8 @@
 
     @Override
     public void clearInputText() {
+        // A cleared input stays clear: a waiting draft must not fill it again.
+        discardPendingDraft();
         // The helper is used when it exists; the panel is cleared directly only before the helper
         // has been made.
         if (richInputHelper != null) {
@@ -333,6 +348,10 @@
     @Override
     public void setVoiceMixInput(CharSequence text, int duration) {
         if (richInputHelper != null) {
+            // An empty transcript adds nothing, so a waiting draft may still come.
+            if (!TextUtils.isEmpty(text)) {
+                discardPendingDraft();
+            }
             richInputHelper.appendInputText(text);
         }
     }
@@ -411,23 +430,79 @@
         }
     }
 
-    /** Puts the conversation's draft (if any) in the input after the delay. */
+    /**
+     * Puts the conversation's draft (if any) in the input after the delay, unless the input gets
+     * other content first. A new request takes the place of one that still waits.
+     */
     @Override
     public void showDraft(long delayMillis, boolean uncheckedLeaveStatus) {
         if (inputPanel == null || richInputHelper == null) {
             return;
         }
-        // Posted on the panel, so it runs on the UI thread after the delay; by then the page may
-        // have closed, which is why the helper and isDestroyed are checked inside.
-        inputPanel.postDelayed(() -> {
-            if (richInputHelper != null && !isDestroyed()) {
-                String draft = richInputHelper.getRichEditDraft().loadDraft();
-                // An empty draft leaves the input as it is.
-                if (!TextUtils.isEmpty(draft)) {
-                    richInputHelper.applyDraftText(draft);
-                }
-            }
-        }, delayMillis);
+        // A request that replaces a waiting one keeps the text noted by the first; noting it anew
+        // would take words typed in between for old content.
+        String heldText = pendingDraft == null ? readHeldText(inputPanel) : pendingDraftHeldText;
+        discardPendingDraft();
+        pendingDraftHeldText = heldText;
+        pendingDraft = this::applyPendingDraft;
+        // Posted on the panel, so it runs on the UI thread after the delay.
+        inputPanel.postDelayed(pendingDraft, delayMillis);
+    }
+
+    /** The delay of a draft request is over: the draft goes in if the input is still free for it. */
+    private void applyPendingDraft() {
+        String heldBefore = pendingDraftHeldText;
+        // The request no longer waits, whatever becomes of the draft below.
+        pendingDraft = null;
+        pendingDraftHeldText = null;
+        // The page may have closed during the delay.
+        if (richInputHelper == null || isDestroyed()) {
+            return;
+        }
+        // A message being edited is never replaced, even when the edit began before the request.
+        if (richInputHelper.isEditingMessage() || hasNewText(heldBefore)) {
+            log("draft not shown, input in use");
+            return;
+        }
+        String draft = richInputHelper.getRichEditDraft().loadDraft();
+        // An empty draft leaves the input as it is.
+        if (!TextUtils.isEmpty(draft)) {
+            richInputHelper.applyDraftText(draft);
+        }
+    }
+
+    /** Takes back a draft request that still waits; the stored draft itself is kept. */
+    private void discardPendingDraft() {
+        if (pendingDraft != null && inputPanel != null) {
+            inputPanel.removeCallbacks(pendingDraft);
+        }
+        pendingDraft = null;
+        pendingDraftHeldText = null;
+    }
+
+    /**
+     * Whether the input holds text that was not there before. Typing reaches the panel without
+     * passing through this service, so the text itself is compared; blank text does not count.
+     */
+    private boolean hasNewText(String heldBefore) {
+        String heldNow = readHeldText(inputPanel);
+        return !heldNow.trim().isEmpty() && !heldNow.equals(heldBefore);
+    }
+
+    /** The text of all text fields in the view, in child order; empty when there is none. */
+    private static String readHeldText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(readHeldText(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     // ---- mentions
@@ -502,6 +577,10 @@
                     names.put((Long) entry.getKey(), (String) entry.getValue());
                 }
             }
+            // Without a usable entry nothing is mentioned, so a waiting draft may still come.
+            if (!names.isEmpty()) {
+                discardPendingDraft();
+            }
             richInputHelper.applyMentions(names);
         }
     }
@@ -579,6 +658,8 @@
     @Override
     public void reeditMsg(Message msg) {
         if (richInputHelper != null && msg != null) {
+            // No edit target tells a waiting draft that the input is taken, so it is dropped here.
+            discardPendingDraft();
             // Unlike startEditMsg, this loads the content without setting the message as the edit
             // target.
             richInputHelper.reEditMessage(msg);
@@ -716,6 +797,8 @@
         if (voiceManager != null) {
             voiceManager.releaseVoice(true);
         }
+        // A waiting draft is taken off the panel while the panel is still known.
+        discardPendingDraft();
         // The fields are cleared before super.onDestroy, so the null checks above turn any later
         // call into a no-op.
         richInputHelper = null;
